Switching a resource to reuse its base content wipes the path or url it had, and switching that off again leaves the resource with no location at all. Someone who tries the option and changes their mind has to find the file or retype the address. Turning the option off should bring back the location that turning it on removed, as long as the same resource element is still being edited and nobody has set or cleared the path or url in the meantime. The saved XML must gain nothing new, and path and url must stay mutually exclusive.

Turning on base content reuse is destructive today. setBaseContentReused(true) writes the attribute and then calls setPath("") and setUrl(""), so whatever location the resource had is removed from the element. The call with false only removes the baseContentReused attribute. Nothing records the old location, so the pair of calls is not a round trip, although for the person editing it is a simple on and off switch.

Take a resource with path "css/main.css" and no url. Under the present lines, turning reuse on leaves baseContentReused="true" and no path, and turning it off leaves neither attribute, so getPath gives "". With the new lines the first call gives the same XML as before, but the second one puts path "css/main.css" back. Both calls still return true, because the flag really changes each time.

I keep the memory in two private fields of the model rather than in the XML. Leaving the old path in the element while the flag is on would break the rule that these three attributes exclude each other, and an extra attribute would change what gets saved. The existing inheritedPath and inheritedUrl are no substitute either: they are a snapshot for inherited resources, which the setters refuse to modify. The price of plain fields is that the memory lasts only as long as the model does, which suits a change of mind during editing.

The location is captured only when the flag actually goes from off to on. If the setter is called with true twice, the second call finds the flag already set and must not overwrite "css/main.css" with the empty path that is now in the element. The clearing that follows goes through setAttribute directly instead of setPath and setUrl, since I want those two to mean that the caller has made a decision of its own about the location. The modifiable check has already run at the top of the method, so skipping it in the nested calls loses nothing.

That decision is why setPath and setUrl forget the remembered values, even for an empty argument. A caller that clears the path and then turns reuse off gets a resource with no location today, and it should still get that. For a non-empty value the order matters too: with "css/main.css" remembered, setUrl("u") forgets it, writes the url, clears the path and then turns reuse off. The result is url "u" alone, as under the present lines. The restore step also checks that path and url are both empty, which protects a location written straight into the element while reuse was on.

The element can carry both a path and a url if it was written by hand. Restoring both would bring back a state that the setters themselves never produce, so I restore the path when there is one and the url only otherwise. A resource that had no location before reuse, or that was already reusing base content when it was bound, has nothing remembered, and turning the flag off gives the same result as now.

Binding needs care as well. setElement can attach the model to a different element, and a path remembered from the old one must not leak into the new one, so the memory is dropped when the element differs by identity. Binding the same element again keeps it. The null check stays first, so a rejected null leaves the model as it was. The content part reads getPath to show the current location, so it probably picks up the restored value on its next refresh; whether it refreshes after the flag goes off, and in which order it calls the setters, still has to be checked.

Tests should pin down the round trip for a path and for a url, including the return values, and that a repeated true does not lose the memory. They should also cover setPath("") followed by turning reuse off, which must leave no location, setUrl("u") during reuse, which must leave only the url, and rebinding to another element before turning it off, which must restore nothing. One case with both path and url present should confirm that only the path returns.

@@ -45,6 +45,12 @@
 	private String inheritedPath;
 	private String inheritedUrl;
 	/**
+	 * Location removed by turning baseContentReused on, kept so that turning it off can put it back.
+	 * Lives only in memory; both are "" when there is nothing to restore.
+	 */
+	private String pathBeforeReuse = ""; //$NON-NLS-1$
+	private String urlBeforeReuse = ""; //$NON-NLS-1$
+	/**
 	 * Parsed form of requiresAttributeValue, reset to null whenever the raw attribute text changes
 	 * (see getRequiresAttributeValue).
 	 */
@@ -88,7 +94,12 @@
 	}
 	
 	void setElement(Element element) {
-		fElement = Preconditions.checkNotNull(element);
+		Preconditions.checkNotNull(element);
+		if (fElement != element) {
+			// A location remembered from another element must not be restored into this one.
+			forgetLocationBeforeReuse();
+		}
+		fElement = element;
 		// Inherited resources cannot be changed through the setters, so this snapshot of the
 		// inherited location stays as it was at binding.
 		if (isInherited && !isBaseContentReused()) {
@@ -200,6 +211,7 @@
 	 */
 	boolean setPath(String newPath) {
 		checkModifiableStatus();
+		forgetLocationBeforeReuse();
 		boolean changed = setAttribute("path", newPath); //$NON-NLS-1$
 		if (!Strings.isNullOrEmpty(newPath)) {
 			changed |= setUrl(""); //$NON-NLS-1$
@@ -224,6 +236,7 @@
 	 */
 	boolean setUrl(String newUrl) {
 		checkModifiableStatus();
+		forgetLocationBeforeReuse();
 		boolean changed = setAttribute("url", newUrl); //$NON-NLS-1$
 		if (!Strings.isNullOrEmpty(newUrl)) {
 			changed |= setPath(""); //$NON-NLS-1$
@@ -240,7 +253,8 @@
 
 	/**
 	 * true is stored as the attribute "true" and false removes the attribute. Turning it on also
-	 * clears path and url, and those calls pass "", so they do not switch this flag back off.
+	 * clears path and url but remembers them, and turning it off puts the remembered location back.
+	 * Example: path "x.css", turned on and then off, gives path "x.css" again.
 	 */
 	boolean setBaseContentReused(boolean flag) {
 		checkModifiableStatus();
@@ -249,17 +263,41 @@
 		if (isBaseContentReused() != flag) {
 			changed = true;
 			if (flag) {
+				pathBeforeReuse = getPath();
+				urlBeforeReuse = getUrl();
 				fElement.addAttribute("baseContentReused", "true"); //$NON-NLS-1$ //$NON-NLS-2$
 			} else {
 				fElement.addAttribute("baseContentReused", null); //$NON-NLS-1$
+				restoreLocationBeforeReuse();
 			}
 		}
 
 		if (flag) {
-			changed |= setPath(""); //$NON-NLS-1$
-			changed |= setUrl(""); //$NON-NLS-1$
+			// Not through setPath and setUrl, which would forget the remembered location.
+			changed |= setAttribute("path", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			changed |= setAttribute("url", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return changed;
+	}
+
+	/**
+	 * Does not overwrite a path or url that is already present. Only one of the two is restored,
+	 * path first, so that they stay mutually exclusive.
+	 */
+	private void restoreLocationBeforeReuse() {
+		if (getPath().isEmpty() && getUrl().isEmpty()) {
+			if (!pathBeforeReuse.isEmpty()) {
+				setAttribute("path", pathBeforeReuse); //$NON-NLS-1$
+			} else {
+				setAttribute("url", urlBeforeReuse); //$NON-NLS-1$
+			}
+		}
+		forgetLocationBeforeReuse();
+	}
+
+	private void forgetLocationBeforeReuse() {
+		pathBeforeReuse = ""; //$NON-NLS-1$
+		urlBeforeReuse = ""; //$NON-NLS-1$
 	}
 
 	@Nonnull
